UserModel builds its request bodies by hand in five methods. Each one creates a HashMap and puts the same "page" or "user_id" members one line at a time. The user-detail, follow and block calls all repeat the user_id line. The fans and follows calls are identical apart from the path. Because of this repetition, the methods can drift apart quietly, for example through a mistyped key in one of them. Each method should state only what is particular to its call. The bodies sent to the server must stay exactly as they are today, and no public method may change.

Five methods in this model each open with the same line, a new HashMap<String, Object> named params. After it come one or two put calls and then ApiClient.post with that map. The calls that take no arguments, such as loadUserInfo, requestIdentity and loadHobbyLabels, pass null. updateUserInfo and setHobby pass through a map the caller has already built. All the hand-built maps fall into two shapes. loadFans and loadFollows send one "page" member. loadUserDetail, follow and pullBlack send "user_id" plus one more member, which is "page" for the detail call and "type" for follow and pullBlack.

Because the same literal keys are typed again in each method, a typo such as "userId" or "user_ id" in one of them would compile and only show up as a server-side failure. Each method also spends three or four lines on plumbing, so the one interesting detail gets buried. The follow method, for example, has a comment saying that the type string goes through unchanged, and that comment sits among put calls that are the same everywhere.

I want to keep the call sites typed, which is why I am not writing one general builder that takes alternating keys and values as varargs. That approach would need a cast from Object to String for every key. It would also need a runtime check that the arguments come in pairs, and it would accept an odd argument count or a non-string key with no complaint from the compiler. The two shapes are the only ones this file uses, so two small private static helpers fit better. pageBody(int page) returns a map holding "page". userBody(int userId, String key, Object value) returns a map holding "user_id" plus the given key and value. The key string "user_id" then appears exactly once among the hand-built bodies, and "page" twice.

I also considered a helper that builds the map and calls ApiClient.post itself. The constants in ApiPaths only appear in this file as arguments to ApiClient.post, and I would rather not take on an assumption about their type for such a small gain. Leaving ApiClient.post in each method also keeps every public method readable as "this path, this body, this callback". That matches the methods that pass null or a map from the caller, which stay untouched.

The methods that change are loadUserDetail, follow, loadFans, loadFollows and pullBlack. Their signatures stay the same. The presenters that call them, including DynamicZanPresenter with loadUserDetail, FollowOffPresenter and FollowOnPresenter with loadFollows, loadFans and follow, UserMorePresenter with pullBlack, and DynamicDetailPresenter with follow, keep compiling and keep receiving the same callbacks. The helpers are private and static, so nothing outside the class can see them and a subclass cannot override them by accident.

The key question is whether the JSON body stays identical, since the server reads it. Today params.put("page", page) autoboxes the int to an Integer. The same happens inside pageBody. In userBody the value parameter is an Object, so an int argument such as pullBlack's type or loadUserDetail's page is boxed to Integer at the call. That is the same value that put would have stored. follow's type is a String and is stored as the same reference. A null type is stored as null, just as the current put does, because neither helper filters values. Key insertion order also does not change the result. The maps are HashMaps both before and after, so any order that ApiClient sees comes from hashing and not from the order of the put calls.

Take loadUserDetail(callback, 42, 3). Today it builds a map with user_id → 42 and page → 3 and posts it to ApiPaths.USER_DETAIL. With the helper it posts userBody(42, "page", 3). That call creates user_id → 42 and then page → 3, which gives the same two Integer entries in the same kind of map. For loadFans(callback, 1), the map today holds only page → 1, and pageBody(1) returns exactly that. A follow(callback, 7, "off") call gives user_id → 7 and type → "off" both ways.

One edge case is the second key in userBody. If someone passed "user_id" as the key, it would overwrite the id. The helper is private, and its only callers pass "page" and "type", so I will mention the intended keys in its comment rather than add a guard. Every call still builds a fresh map, so no body is shared between requests, which matters because ApiClient probably serialises the map some time after post returns. updateUserInfo and setHobby keep passing the caller's map straight through, since those bodies are already assembled by the presenter.

Two comments need care. The comment in follow, saying that type is passed through unchanged and not checked for "on" or "off", remains true because userBody stores whatever it gets, so I keep it above the new call. The class header says that each method puts its arguments into a JSON body or sends none, and that still describes the behaviour, so it stays as written. The helpers get short Javadoc saying which calls use them and that ints are stored as Integer.

A test should pin down the exact body for each of the five methods. That means the set of keys, the Integer boxing of numeric values, and the string for follow's type, including null. The test should also check that two calls return separate map instances. ApiClient.post is static, so the simplest check would probably capture its arguments with a static mock or a test hook in ApiClient. That still has to be confirmed against how ApiClient is built.

In total the five method bodies each shrink to a single post call, and two helpers of about a dozen lines each go at the end of the class. This removes roughly the same number of lines as it adds. The main gain is that the two body shapes are defined in one place and the literal key "user_id" appears only once.

@@ -42,41 +42,28 @@
     }
 
     public void loadUserDetail(ApiCallback<UserDetailBean> callback, int userId, int page) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("user_id", userId);
-        params.put("page", page);
-        ApiClient.post(ApiPaths.USER_DETAIL, params, callback);
+        ApiClient.post(ApiPaths.USER_DETAIL, userBody(userId, "page", page), callback);
     }
 
     /**
      * type "on" follows, "off" unfollows.
      */
     public void follow(ApiCallback<String> callback, int userId, String type) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("user_id", userId);
         // The type string is passed through unchanged, and nothing here checks that it is "on" or
         // "off".
-        params.put("type", type);
-        ApiClient.post(ApiPaths.FOLLOW, params, callback);
+        ApiClient.post(ApiPaths.FOLLOW, userBody(userId, "type", type), callback);
     }
 
     public void loadFans(ApiCallback<MyFansBean> callback, int page) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
-        ApiClient.post(ApiPaths.FANS, params, callback);
+        ApiClient.post(ApiPaths.FANS, pageBody(page), callback);
     }
 
     public void loadFollows(ApiCallback<MyFollowBean> callback, int page) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
-        ApiClient.post(ApiPaths.FOLLOWS, params, callback);
+        ApiClient.post(ApiPaths.FOLLOWS, pageBody(page), callback);
     }
 
     public void pullBlack(ApiCallback<String> callback, int userId, int type) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("user_id", userId);
-        params.put("type", type);
-        ApiClient.post(ApiPaths.USER_BLACK, params, callback);
+        ApiClient.post(ApiPaths.USER_BLACK, userBody(userId, "type", type), callback);
     }
 
     /**
@@ -95,4 +82,24 @@
         // updateUserInfo's type 7 (like) form.
         ApiClient.post(ApiPaths.HOBBY_SET, params, callback);
     }
+
+    /**
+     * The body of the paged list calls (fans, follows): a new map holding only page.
+     */
+    private static Map<String, Object> pageBody(int page) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("page", page);
+        return params;
+    }
+
+    /**
+     * The body of the calls about one user: a new map holding user_id and one more member, which
+     * is page or type. Int values are stored as Integer, as put stores them.
+     */
+    private static Map<String, Object> userBody(int userId, String key, Object value) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("user_id", userId);
+        params.put(key, value);
+        return params;
+    }
 }
